The food line items in an order request form trees of any depth through their option items, and each is tagged with an Android-unique match-rule consequence id. Yet these holders give no way to walk such a tree, find an item by that id, or total the quantities of an order. Every caller has to write its own recursion and null handling, and a tree that contains itself would recurse without end. The order request types should offer this read-only walking, lookup and totalling themselves, without changing what is sent to the server.

Today `FoodRequestItem` has only public fields: `foodItemkey`, `matchRuleConseqId`, `qty`, `optionItems` and `modifier`. The comment on `optionItems` already says it holds the same type, so an item and its options form a tree of any depth, and that the list is null unless set. `OrderSettingData` then holds three separate lists of such trees, `foodItems`, `matchRuleFoodItems` and `seasoningItems`, plus `matchRuleCouponItems`. Nothing in the file can answer a question that spans those structures. Anyone who wants to find the item with a given `matchRuleConseqId`, whose comment calls it Android-unique and so makes it the natural lookup key, has to write a recursion. That recursion must cope with a null `optionItems`, null entries in the list, and three lists on the order that may each be null.

The cart mapping code builds these trees by hand, with a main item and child items, and at one point it even assigns `childItem = mainItem`. That is probably harmless where it stands, but it shows how easily the same instance can end up in its own option list. A hand-written recursion over such a tree never returns and ends in a stack overflow. So the gap is not only convenience: the traversal is missing in the one place that knows the shape of the data, and that is the place where the care belongs.

I want one traversal primitive and a few answers built on it. The primitive is a small callback type nested in `OrderRequestData`, `FoodItemVisitor`, with one method `visit(item, parent, depth)`. `FoodRequestItem.walk(visitor)` visits the item itself at depth 0 with a null parent, then each option in list order, depth first. I pass the parent and depth because anything that renders or validates a tree usually needs to know where an item sits. A flat stream of items loses that, and it is cheap to provide.

On top of `walk` I put `flatten()`, which returns the items in walk order, and `findByMatchRuleConseqId(id)`, which returns the first item in that order whose id equals the argument, or null. On `OrderSettingData` I add `walkFoodItems`, which walks `foodItems`, then `matchRuleFoodItems`, then `seasoningItems`. I also add `findFoodItem`, which searches the same lists in the same order, `mainItemQty`, and `couponQty`.

I considered the alternative of returning flattened lists everywhere and letting callers loop. The visitor is the more general form, though: flatten is one line on top of it, while a visitor cannot be rebuilt from a flat list without losing depth and parent. I also kept the methods as plain instance methods on the existing types rather than a separate utility class. The file is the one place that describes these shapes, and the type names are already what callers hold.

Cycle handling needs care. A global visited set would stop loops, but it would also change results for a legitimate case: the same option object shared by two different parents. That is not a cycle, and it should be visited under both. So I track only the current path. Before descending into an item's options I put the item into an `IdentityHashMap` used as a path set, skip any option already on the path, and remove the item again after its options are done. I use identity rather than a `HashSet` on purpose. None of these types defines equality today, so a `HashSet` would behave the same now, but it would quietly change meaning if equality were ever added.

An example. Take a main item M with qty 2 and `optionItems` [A, null, B]. A has id "a1", B has no id of its own, and B's options are [C] with id "c1". Today, finding "c1" means the caller writes a two-level loop that also has to skip the null. With the new lines, `M.flatten()` gives [M, A, B, C] at depths 0, 1, 1 and 2, with parents null, M, M and B. `M.findByMatchRuleConseqId("c1")` returns C, and `findByMatchRuleConseqId("zz")` returns null. If M's own `optionItems` contains M as well, the walk visits M once at depth 0 and skips that entry, instead of recursing until the stack runs out.

For quantities I have to be careful not to invent meaning. The fields say nothing about whether an option's `qty` is per unit of its parent or absolute, so summing across depths would be a guess. `mainItemQty` therefore adds only the `qty` of the top-level entries of `foodItems` and `matchRuleFoodItems`, and says in its comment that options and `seasoningItems` are left out. With `foodItems` [M qty 2, N qty 1] and `matchRuleFoodItems` [X qty 3], it returns 6, whatever options hang below them. `couponQty` is the plain sum of `qty` over `matchRuleCouponItems`. `CouponRequestItem.qty` is a primitive int that defaults to 0, so an unset coupon contributes nothing. Null entries are skipped.

Null handling is uniform. A null list behaves like an empty one, null entries are skipped at every level, and a null id finds nothing. `findByMatchRuleConseqId(null)` returns null at once rather than matching items whose id is also null. Matching null to null would make an unset id look like a hit, which is never what a lookup by unique key means. `findFoodItem(null)` follows from that and returns null as well.

The wire and stored format must not move. These holders are probably turned into a request body by reflection over fields, and the new members are all methods. The only new state is the path map, which is local to a walk call. The method names avoid the get and is prefixes on purpose, so that a bean-style serializer would not pick `mainItemQty` or `couponQty` up as extra properties. None of the new types is added to the address classes, so their Serializable form is untouched. Every existing use, from constructing items and shop address data to reading `addressLocaleItems` and passing `AddressData` along, compiles and behaves as before.

Some comments become false and need mending. The file header says every nested type implements `MarkerModel`; a nested interface does not, so I narrow that to the nested classes and mention the visitor and the read-only helpers. The `optionItems` comment gains a sentence on how the walk treats it. `FoodRequestItem` and `OrderSettingData` get short class comments saying that the helpers only read fields, and the one on `OrderSettingData` adds that they treat a null list as empty.

The private helpers `walkAll`, `findIn` and `sumTopLevelQty` go at the bottom of the outer class, so that `OrderSettingData` stays readable. As private statics of the enclosing class, they are reachable from the nested static classes. I write the `IdentityHashMap` type arguments out in the call, because diamond inference in a method argument is not dependable on older language levels. The file already uses the diamond in a field initializer, where it is fine. Two new imports are needed, `ArrayList` and `IdentityHashMap`.

A test should pin down a few things. It should check walk order and depth/parent values on a three-level tree with a null entry. It should check that a self-containing item is visited exactly once and the walk terminates. It should check that a shared, non-cyclic option is visited once under each parent. It should check that `findFoodItem` prefers `foodItems` over `matchRuleFoodItems` over `seasoningItems` when an id appears in more than one list, and that a null id finds nothing. It should check that `mainItemQty` ignores option and seasoning quantities. Finally, it should check that every method returns 0, null or an empty walk on a freshly constructed `OrderSettingData`, whose lists are all null.

@@ -1,13 +1,17 @@
 /*
  * Plain data holders for building an order request: addresses with per-locale text parts, food and
- * coupon line items, order settings, and shop-side address data. Every nested type implements
- * MarkerModel, directly or through AddressData; only the address types are Serializable.
+ * coupon line items, order settings, and shop-side address data. Every nested class implements
+ * MarkerModel, directly or through AddressData; only the address types are Serializable. The food
+ * and order setting types also carry read-only helpers, built on FoodItemVisitor, for walking,
+ * searching and totalling line items; they add no fields.
  */
 package com.gt.android.app.response;
 
 import com.gt.android.app.model.MarkerModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +19,14 @@
 public class OrderRequestData {
 
     /**
+     * Callback for walking a food item and its nested optionItems. parent is null for the item the
+     * walk starts from, and depth is 0 for it, 1 for its options, and so on.
+     */
+    public interface FoodItemVisitor {
+        void visit(FoodRequestItem item, FoodRequestItem parent, int depth);
+    }
+
+    /**
      * addressLocaleItems starts as an empty LinkedHashMap, so it is not null on a new instance and
      * iterates in insertion order. Its AddressLocaleItem values are Serializable too, which Java
      * serialization of the whole object needs.
@@ -68,6 +80,9 @@
         }
     }
 
+    /**
+     * One food line item with its options. The helper methods only read fields.
+     */
     public static class FoodRequestItem implements MarkerModel {
 
         /**
@@ -84,7 +99,8 @@
 
         /**
          * optionItems holds the same type, so an item and its options form a tree of any depth; it
-         * is null unless set.
+         * is null unless set. walk, flatten and findByMatchRuleConseqId descend into it and skip
+         * null entries.
          */
         public List<FoodRequestItem> optionItems;
 
@@ -92,6 +108,61 @@
          * id for options
          */
         public List<String> modifier;
+
+        /**
+         * Visits this item and then its options, depth first and in list order. An option that is
+         * already one of its own ancestors is not entered again, so a tree that loops back on
+         * itself ends instead of recursing forever. An option shared by two parents is visited
+         * under each of them.
+         */
+        public void walk(FoodItemVisitor visitor) {
+            walk(visitor, null, 0, new IdentityHashMap<FoodRequestItem, Boolean>());
+        }
+
+        private void walk(FoodItemVisitor visitor, FoodRequestItem parent, int depth,
+                          IdentityHashMap<FoodRequestItem, Boolean> path) {
+            visitor.visit(this, parent, depth);
+            if (optionItems == null) {
+                return;
+            }
+            path.put(this, Boolean.TRUE);
+            for (FoodRequestItem option : optionItems) {
+                if (option != null && !path.containsKey(option)) {
+                    option.walk(visitor, this, depth + 1, path);
+                }
+            }
+            path.remove(this);
+        }
+
+        /**
+         * Returns this item and all of its options in the order walk visits them.
+         */
+        public List<FoodRequestItem> flatten() {
+            final List<FoodRequestItem> result = new ArrayList<>();
+            walk(new FoodItemVisitor() {
+                @Override
+                public void visit(FoodRequestItem item, FoodRequestItem parent, int depth) {
+                    result.add(item);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the first item in walk order whose matchRuleConseqId equals the given id, or null
+         * if the id is null or no item has it.
+         */
+        public FoodRequestItem findByMatchRuleConseqId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (FoodRequestItem item : flatten()) {
+                if (id.equals(item.matchRuleConseqId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CouponRequestItem implements MarkerModel {
@@ -114,6 +185,10 @@
         public String img;
     }
 
+    /**
+     * Settings and line items of one order. The helper methods only read the lists below and treat
+     * a null list like an empty one.
+     */
     public static class OrderSettingData implements MarkerModel {
 
         public String orderType;
@@ -147,6 +222,53 @@
 
         public List<FoodRequestItem> foodItems;
 
+        /**
+         * Walks each tree in foodItems, then matchRuleFoodItems, then seasoningItems. Null lists
+         * and null entries are skipped.
+         */
+        public void walkFoodItems(FoodItemVisitor visitor) {
+            walkAll(foodItems, visitor);
+            walkAll(matchRuleFoodItems, visitor);
+            walkAll(seasoningItems, visitor);
+        }
+
+        /**
+         * Returns the first food item, at any depth and in walkFoodItems order, whose
+         * matchRuleConseqId equals the given id, or null if there is none.
+         */
+        public FoodRequestItem findFoodItem(String matchRuleConseqId) {
+            FoodRequestItem found = findIn(foodItems, matchRuleConseqId);
+            if (found == null) {
+                found = findIn(matchRuleFoodItems, matchRuleConseqId);
+            }
+            if (found == null) {
+                found = findIn(seasoningItems, matchRuleConseqId);
+            }
+            return found;
+        }
+
+        /**
+         * Sum of qty over the top-level entries of foodItems and matchRuleFoodItems. Options and
+         * seasoningItems are left out.
+         */
+        public int mainItemQty() {
+            return sumTopLevelQty(foodItems) + sumTopLevelQty(matchRuleFoodItems);
+        }
+
+        /**
+         * Sum of qty over matchRuleCouponItems, skipping null entries.
+         */
+        public int couponQty() {
+            int total = 0;
+            if (matchRuleCouponItems != null) {
+                for (CouponRequestItem coupon : matchRuleCouponItems) {
+                    if (coupon != null) {
+                        total += coupon.qty;
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -178,4 +300,42 @@
          */
         public String isblackzone;
     }
+
+    private static void walkAll(List<FoodRequestItem> items, FoodItemVisitor visitor) {
+        if (items == null) {
+            return;
+        }
+        for (FoodRequestItem item : items) {
+            if (item != null) {
+                item.walk(visitor);
+            }
+        }
+    }
+
+    private static FoodRequestItem findIn(List<FoodRequestItem> items, String matchRuleConseqId) {
+        if (items == null) {
+            return null;
+        }
+        for (FoodRequestItem item : items) {
+            if (item != null) {
+                FoodRequestItem found = item.findByMatchRuleConseqId(matchRuleConseqId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int sumTopLevelQty(List<FoodRequestItem> items) {
+        int total = 0;
+        if (items != null) {
+            for (FoodRequestItem item : items) {
+                if (item != null) {
+                    total += item.qty;
+                }
+            }
+        }
+        return total;
+    }
 }
